The teacher menu's three labels each appear twice: once when the popup is built and once in onSelect, where the choice is matched. If a label changes in one place but not the other, that entry silently does nothing. Each label should be defined once, and menu behaviour should stay the same.

showTitleMoreDlg builds an ArrayList of three literal labels and copies it into a String array for asAttachList. The listener then compares the selected text with three more copies of the same literals. Its own comment warns that the two sets must match because dispatch is by text. Nothing enforces that. Today, tapping "草稿箱" at position 1 matches the second literal and starts MyTopicDraftsActivity. If only the list entry were reworded, the same tap would match no branch and the menu would close with no effect. No error would show it.

I keep dispatch by text rather than moving to position. The comment makes text matching a stated rule, and position matching would make the behaviour depend on the order of the array. Instead, I move the three labels into private static final String constants on the class. Both the array and the comparisons use those constants, so the labels are written once. The list was only ever copied straight into an array, so I build the array directly from the constants. That drops the ArrayList step and its import. List is still used by getListData, so that import stays.

The visible behaviour stays the same. The labels, their order, the atView anchor, hasShadowBg(false) and the three targets are unchanged, including PubDynamicActivity.getBundle(4, 0) for the add-topic entry. Selecting "我发布的话题" still starts MyTopicListActivity, and "新增话题" still starts PubDynamicActivity with the same bundle. The constants are private, so nothing outside the class depends on them. The two callers that start this screen are unaffected. The javadoc above the method describes the old hazard, so I reword it to say that the labels and the compared strings come from the same constants.

A test would open the menu as a teacher user and check two things. The popup should list the three labels in their current order. Selecting each one should start its matching activity, with the add-topic entry carrying the (4, 0) bundle.

@@ -37,7 +37,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -47,6 +46,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MoreTopicListActivity extends BaseActivity<TopicActivityMoreTopicListBinding, MoreTopicsVModel> {
+    private static final String ACTION_MY_TOPICS = "我发布的话题";
+    private static final String ACTION_DRAFTS = "草稿箱";
+    private static final String ACTION_ADD_TOPIC = "新增话题";
+
     MoreTopicItemApater mAdapter;
     /**
      * Last page handled in onResult; load-more requests the next one.
@@ -128,16 +131,12 @@
     }
 
     /**
-     * Builds a popup list attached to the given view. The labels added to actions must match the
-     * strings compared in onSelect, because the choice is dispatched by text, not by position.
+     * Builds a popup list attached to the given view. The choice is dispatched by text, not by
+     * position, and both the shown labels and the strings compared in onSelect come from the same
+     * constants, so they cannot drift apart.
      */
     private void showTitleMoreDlg(View v) {
-        List<String> actions = new ArrayList<>();
-        actions.add("我发布的话题");
-        actions.add("草稿箱");
-        actions.add("新增话题");
-        String[] arr = new String[actions.size()];
-        actions.toArray(arr);
+        String[] arr = {ACTION_MY_TOPICS, ACTION_DRAFTS, ACTION_ADD_TOPIC};
         new XPopup.Builder(this)
                 .atView(v)
                 .hasShadowBg(false)
@@ -147,11 +146,11 @@
                             public void onSelect(int position, String text) {
                                 // Each label starts its own screen. The add-topic entry passes
                                 // fixed arguments to PubDynamicActivity's bundle builder.
-                                if ("我发布的话题".equals(text)) {
+                                if (ACTION_MY_TOPICS.equals(text)) {
                                     startActivity(MyTopicListActivity.class);
-                                } else if ("草稿箱".equals(text)) {
+                                } else if (ACTION_DRAFTS.equals(text)) {
                                     startActivity(MyTopicDraftsActivity.class);
-                                } else if ("新增话题".equals(text)) {
+                                } else if (ACTION_ADD_TOPIC.equals(text)) {
                                     startActivity(PubDynamicActivity.class, PubDynamicActivity.getBundle(4, 0));
                                 }
                             }
